Name pings in chat are too eager and too stingy at once. A recipient is pinged whenever their name appears anywhere inside the upper-cased message, even inside another word, so a player called "Al" gets pinged by "also" and "an" by "can". On top of that, only the first place the name appears is highlighted, so "bob, look, bob!" marks one mention and leaves the other plain. Mentions should count only when the name stands as a whole word, and every such mention should get the ping format. The ping sound should still play once per message.

Right now the listener cancels the chat event and sends each online player their own copy. For each recipient it upper-cases both the recipient's name and the message and checks upperMessage.contains(name). If that holds and the sender has ucf.ping, it takes indexOf(name), cuts the name out of the original message at that index and inserts the ping-format text in its place. Then it calls sendMessage with isPing true, which also plays the ping sound.

Two problems come from this. First, contains and indexOf match any substring. Player names are short, and nothing makes sure a hit starts and ends at a word edge. A player named "Al" is pinged by "ALSO", and the highlight goes into the middle of the wrong word. Second, indexOf finds only the first hit. Any later mention of the same name is left as plain text, even though it is just as much a mention.

Take a recipient named Al and the message "also, al is here". The upper-cased message is "ALSO, AL IS HERE", and contains("AL") is true with index 0. The current code drops the "al" at the start of "also" and gives the ping text followed by "so, al is here". The word "also" is mangled and the real mention is left untouched. I want the hit at 0 rejected, because an S follows it, and the hit at 6 accepted, because a space sits on both sides. That gives "also, " plus the ping text plus " is here".

For a recipient named bob and the message "bob, hi bob!", the current code pings at index 0 and leaves the second "bob" plain. Under the new behaviour both mentions, at 0 and 8, become the ping text. The comma, space, "hi " and "!" in between are copied exactly as typed.

I am adding a small static helper that looks for the name as a whole word in the upper-cased text, starting at a given position. It walks indexOf hits and accepts one only if the character before it is missing or not a name character, and the same holds for the character after it. If a hit fails that test, the search goes on from index + 1 rather than from the end of the hit. So a rejected hit inside "ALAL" cannot hide a valid one that overlaps it. Minecraft names are made of letters, digits and underscores, so those are the characters that count as part of a word, and a second tiny helper says exactly that. Punctuation then counts as a word edge, which means "@bob", "bob's" and "bob," all still ping. I thought about a regex with \b, but \b treats the underscore as a word character only by chance and would have to work on quoted input. Checking characters by hand keeps the rule explicit and fits the char-by-char style upperCase already uses.

The message is then rebuilt in one pass with a StringBuilder. The text between mentions is copied from the original message, not the upper-cased one, so the sender's casing survives. Each mention is replaced with the ping text, which setPingFormat builds only once per recipient. The next search starts at the end of the last mention, so mentions cannot overlap. This stays correct only because upperCase keeps the length. Every index found in upperMessage is therefore a valid index into message, and I restate that in the comment next to the loop, with new example values. The old cut-then-insert sequence through noNameMessage goes away, because the builder does the same job for any number of mentions.

The permission check and the split between the ping and non-ping branches keep their shape. The condition changes from contains to a check that the helper found something, index >= 0. sendMessage is still called exactly once per recipient, so the ping sound still plays at most once per message, no matter how many mentions there are. That is the behaviour I want, since several sounds at once would just be noise. sendMessage itself, the quoting of the message with Matcher.quoteReplacement and the ping-sound handling are untouched. The recipient's own name in their own message still pings them, as before, because the loop covers every online player including the sender.

The header comment says that only the first match is replaced. That becomes false, so it has to say whole-word matches and every mention. The comment about "hi BoB" pinging bob stays true, and I add that "bobby" or "kebob" no longer do.

On edge cases: a name at the very start or end of the message is handled by the index == 0 and end == text.length() checks. Names can never be empty, so the helper does not need to guard against an empty search string. A name made of characters that upperCase changes, such as lower-case letters, is compared after both sides go through the same upperCase, so case is still ignored.

A test should pin down several cases. The message "also, al is here" for recipient Al should yield the ping at 6 only, and "bob, hi bob!" for bob should yield two pings with the punctuation kept. A message like "kebob" should send the plain line with isPing false and no sound. "_bob" should not ping bob, because the underscore is a name character. "ALAL al" for Al should find only the last one.

@@ -1,9 +1,9 @@
 /*
  * Replaces the server's chat broadcast with a send to each recipient. Each chat event is
  * cancelled, the chat-format is filled in once for the sender, and every online player then gets
- * their own copy. If a recipient's name appears anywhere in the upper-cased message and the sender
- * has ucf.ping, only the first match is replaced with the ping-format text, and sendMessage also
- * plays the ping sound to that recipient.
+ * their own copy. If a recipient's name appears as a whole word in the upper-cased message and the
+ * sender has ucf.ping, every such mention is replaced with the ping-format text, and sendMessage
+ * also plays the ping sound to that recipient once.
  */
 package me.fenratec.events;
 
@@ -38,16 +38,23 @@
         for (Player op : plugin.getServer().getOnlinePlayers()) {
             String name = upperCase(op.getName());
             String upperMessage = upperCase(message);
-            // Both sides are upper-cased, so "hi BoB" pings a player named bob.
-            if (upperMessage.contains(name) && player.hasPermission("ucf.ping")) {
-                int index = upperMessage.indexOf(name);
-                // Because upperCase keeps the length, index is valid in the original message: for
-                // "hi bob!" index is 3, noNameMessage is "hi !", and the ping text is inserted
-                // back at 3.
-                String noNameMessage = message.substring(0, index) + message.substring(index + name.length(), message.length());
-                name = setPingFormat(op.getName());
-                String changedMessage = noNameMessage.substring(0, index) + name + noNameMessage.substring(index);
-                sendMessage(op, player, format, changedMessage, true);
+            // Both sides are upper-cased, so "hi BoB" pings a player named bob. Only whole words
+            // count, so "bobby" or "kebob" does not ping bob.
+            int index = findMention(upperMessage, name, 0);
+            if (index >= 0 && player.hasPermission("ucf.ping")) {
+                String pingText = setPingFormat(op.getName());
+                StringBuilder changedMessage = new StringBuilder();
+                int last = 0;
+                // Because upperCase keeps the length, every index is valid in the original message:
+                // for "bob, hi bob!" the mentions sit at 0 and 8, and each is swapped for the ping
+                // text while the text between them is copied as typed.
+                while (index >= 0) {
+                    changedMessage.append(message, last, index).append(pingText);
+                    last = index + name.length();
+                    index = findMention(upperMessage, name, last);
+                }
+                changedMessage.append(message.substring(last));
+                sendMessage(op, player, format, changedMessage.toString(), true);
             } else {
                 sendMessage(op, player, format, message, false);
             }
@@ -63,6 +70,25 @@
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) chars[i] = Character.toUpperCase(chars[i]);
         return new String(chars);
+    }
+    // Returns the first index at or after from where name stands as a whole word in text, or -1.
+    // Both are expected to be upper-cased with upperCase.
+    private static int findMention(String text, String name, int from) {
+        int index = text.indexOf(name, from);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsWord = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+    // Player names are made of letters, digits and underscores, so any other character ends a word.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
     private void sendMessage(Player other, Player player, String format, String message, boolean isPing) {
         // The message is inserted after & becomes §, so colour codes or placeholders typed by the
